The two answer options on a personality question page each carry their own copy of the same click handling: remembering the code, recolouring both options and reporting the answer. A colour or callback tweak has to be made twice, with the options swapped, and is easy to get wrong. Please have that behaviour written once for both options, with colours, reported answers and values unchanged.

The click listeners on radioOne and radioTwo are mirror images. Each stores a personality code, checks whether its own button is checked, gives one option white text and the other #EF5858, then calls jawabanSatu or jawabanDua with personality, soalSize and position. Only two things really differ: which button is the clicked one, and whether the code comes from "personality1" or "personality2". Everything else is repeated with the names swapped, so changing the accent colour today means touching four lines, and one wrongly swapped name would leave both options the same colour on one side only.

I want one private function, setUpOption, that takes the clicked option, the other option and the code, and installs the listener. I considered extracting only the recolouring, but that would leave the checked test and both callback calls duplicated, and those are the part where a mismatch would affect the answers and not just the look. Passing the two views by role also makes the rule readable: a checked option turns white and the other turns #EF5858, whichever one was clicked. CompoundButton is enough as the parameter type, since the body needs only isChecked, setTextColor and setOnClickListener; it is a supertype of RadioButton, which is probably what the binding supplies. It does need an import.

Take a page whose codes are "E" and "I", with soalSize 10 and position 3. Clicking radioOne so that it is checked currently sets radioTwo to #EF5858 and radioOne to #FFFFFF, then calls jawabanSatu("E", 10, 3). With the shared function, option is radioOne and other is radioTwo, so the same colours and the same call come out. Clicking radioTwo so that it is checked gives radioOne #EF5858, radioTwo #FFFFFF and jawabanSatu("I", 10, 3), both before and after. The unchecked branch still reverses the colours and calls jawabanDua.

One detail moves: the codes are read from args while the listeners are being set up, instead of on every click. That matters only if something alters the bundle while the page is on screen, which is unlikely, though worth a quick check. A missing key still turns into the text "null" through toString, so I keep that conversion at the two calls along with the comment explaining it. The personality property is still assigned only inside the listener, so setting up the page does not touch it, and soalSize and position are still read at click time.

The class name and the personality property stay as they are, which matters because the question adapter returns this fragment and an existing test looks up its instances by type. A test should click each option in turn and pin down the personality value, both text colours and the arguments given to jawabanSatu. The second option deserves particular attention, because swapped arguments in its setup call would be the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.pelnedor.ukmku.data.network.response.test_personality_question_response.Data
 import com.pelnedor.ukmku.databinding.FragmentTestPersonalityQuestionItemBinding
@@ -77,33 +78,29 @@
         // The host activity must implement TestPersonalityContract, or this cast throws
         // ClassCastException.
         callback = activity as TestPersonalityContract
-        binding.radioOne.setOnClickListener {
-            // If the key is absent, toString on the null result gives the text "null" instead of
-            // throwing.
-            personality = args.getString("personality1").toString()
+        // If the key is absent, toString on the null result gives the text "null" instead of
+        // throwing.
+        setUpOption(binding.radioOne, binding.radioTwo, args.getString("personality1").toString())
+        setUpOption(binding.radioTwo, binding.radioOne, args.getString("personality2").toString())
+    }
+
+    /**
+     * Makes a click on [option] store [code] as the personality, recolor both options and report
+     * the answer to the activity.
+     */
+    private fun setUpOption(option: CompoundButton, other: CompoundButton, code: String) {
+        option.setOnClickListener {
+            personality = code
             // The checked option gets white text and the other one the alternate color. A click
             // that leaves it checked reports jawabanSatu, otherwise jawabanDua, each with the same
             // personality, count and number.
-            if (binding.radioOne.isChecked) {
-                binding.radioTwo.setTextColor(Color.parseColor("#EF5858"))
-                binding.radioOne.setTextColor(Color.parseColor("#FFFFFF"))
+            if (option.isChecked) {
+                other.setTextColor(Color.parseColor("#EF5858"))
+                option.setTextColor(Color.parseColor("#FFFFFF"))
                 callback.jawabanSatu(personality, soalSize, position)
             } else {
-                binding.radioTwo.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.radioOne.setTextColor(Color.parseColor("#EF5858"))
-                callback.jawabanDua(personality, soalSize, position)
-            }
-        }
-
-        binding.radioTwo.setOnClickListener {
-            personality = args.getString("personality2").toString()
-            if (binding.radioTwo.isChecked) {
-                binding.radioOne.setTextColor(Color.parseColor("#EF5858"))
-                binding.radioTwo.setTextColor(Color.parseColor("#FFFFFF"))
-                callback.jawabanSatu(personality, soalSize, position)
-            } else {
-                binding.radioOne.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.radioTwo.setTextColor(Color.parseColor("#EF5858"))
+                other.setTextColor(Color.parseColor("#FFFFFF"))
+                option.setTextColor(Color.parseColor("#EF5858"))
                 callback.jawabanDua(personality, soalSize, position)
             }
         }
